The promo code input on the promo and reward screen opens only when the user taps the add promo button. A flow that sends someone here specifically to type a code still leaves them to find that button first. Let callers ask for the input to be open on arrival, through arguments built with `AddPromoOrRewardFragment.createArguments(openPromoInput)`. The request should take effect once, as soon as the screen offers promo entry, survive a sign-in prompt, and never reopen an input after rotation. Opening the screen without these arguments must behave as it does today.

The screen has one route into promo entry: the click listener on addPromoButton, which calls viewModel.onAddPromoCodeClicked(). Nothing in the fragment's creation path reads an argument, and the companion object offers only the tag for the nested fragment. So a caller that already knows the user wants to type a code cannot say so, and the user has to wait for loading and then find the button.

I want the request to travel as a fragment argument, because this is a navigation destination and arguments are what a navigating caller can supply without holding the instance. A small createArguments function in the companion keeps the key private, so callers depend on a name and a Boolean rather than on a string. Callers that pass nothing are covered too: a missing bundle or a missing key both come out as false, and the screen then does nothing new.

For the opening itself I reuse viewModel.onAddPromoCodeClicked() instead of making the nested fragment visible myself. Visibility of that input is driven by view state, so forcing it from the fragment would be undone by the next Success. Going through the same call as the button also means that whatever the view model does for a tap, probably a new state followed by the keyboard effect, happens here as well.

The moment matters. Until content arrives the view model may not be ready for promo entry, so the natural point is the end of the Success branch, after the loading indicator is hidden and every view has been set. There I look at showAddPromoCodeButton: if the button is on offer and promoInputVisible is false, the request can be honoured. If the input is already open, the request is simply finished.

A signed-out user needs separate thought. When a Success has showSignIn true and showAddPromoCodeButton false, I keep the request waiting, so that after signing in the user still lands in the input. Any other Success without the button settles the request for good. The alternative, waiting until the button shows up for whatever reason, would be worse: removing an offer much later might bring the button back, and a keyboard would then jump up out of nowhere.

I do not call the view model straight from the observer. If viewState is LiveData, which is probable, a value set during a dispatch is delivered only after the running callback returns, while an effect sent in the same call could arrive at once. The keyboard could then be requested before the input is visible. Posting the call to the root view lets the current rendering finish first, which gives the same conditions as a real tap. I clear the flag before posting, so a second Success arriving in between cannot queue a second opening.

Recreation is the other trap. Arguments stay with the fragment after a rotation, so reading them alone would reopen an input that the user has just closed. I therefore keep the pending flag in a field, write it in onSaveInstanceState, and let the saved value win in onCreate. Reading it in onCreate rather than in onViewCreated also helps when only the view is rebuilt, for example on return from a destination above this one: the field keeps its value, and a settled request stays settled. The cost is that after process death a request already honoured is not repeated, which I accept as the price of doing it once.

Take a caller that passes createArguments(true) and a first Success with showAddPromoCodeButton true, promoInputVisible false and showSignIn false. Today the argument has no effect: the branch ends by hiding the loading indicator and the user must tap. With the change the flag goes from true to false and onAddPromoCodeClicked() runs once after the rendering. If the activity is then rotated, the saved false overrides the true still in the arguments, and nothing opens.

Now take the same argument with a first Success where showSignIn is true and showAddPromoCodeButton is false. The flag remains true and no call is made. If the next Success has showSignIn false and showAddPromoCodeButton true, the input is requested then. With createArguments(false), or with no arguments at all, the helper returns on its first check in every state, so only a tap leads to the input.

Tests should pin down how often onAddPromoCodeClicked() is called: once for a requested opening even with two Success states in a row, never without the argument, never after recreation once it has been used, and once after the sign-in prompt gives way to the button. A case where neither the button nor sign-in is offered first, and the button appears later, should expect no call. The main looper has to be idled before checking, since the call is posted. The header comment should mention the argument too, because it describes what drives this screen.

@@ -4,7 +4,8 @@
  * is view state, where Success fills and reveals the content and Loading hides it behind a
  * progress indicator. The second is one-off effects, which open the keyboard in the nested promo
  * input, show an error toast or redraw a single offer row. The nested promo input is an
- * AddPromoFragment looked up by tag in the child fragment manager.
+ * AddPromoFragment looked up by tag in the child fragment manager. It opens when the user taps the
+ * add promo button, or on arrival when the caller asks for it through createArguments.
  */
 package com.cylerix.android.olo.features.loyalty.save
 
@@ -81,6 +82,26 @@
       }
     )
 
+  /**
+   * True while a request to open the promo input, passed through createArguments, still waits for
+   * content that can answer it.
+   */
+  private var promoInputRequested = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Saved state wins over the arguments, which outlive a recreation and would otherwise reopen
+    // an input the user has already closed.
+    promoInputRequested = savedInstanceState?.getBoolean(STATE_PROMO_INPUT_REQUESTED)
+      ?: arguments?.getBoolean(ARG_OPEN_PROMO_INPUT)
+      ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PROMO_INPUT_REQUESTED, promoInputRequested)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -103,6 +124,21 @@
     binding.signInButton.setOnClickListener { viewModel.onSignUpClicked(navigator) }
     binding.addPromoButton.setOnClickListener { viewModel.onAddPromoCodeClicked() }
     binding.doneButton.setOnClickListener { viewModel.onDoneClicked(navigator) }
+  }
+
+  /**
+   * Answers a pending request to open the promo input, at most once. A sign-in prompt without the
+   * add promo button postpones the request, any other content settles it.
+   */
+  private fun openPromoInputIfRequested(viewState: AddPromoOrRewardViewState.Success) {
+    if (!promoInputRequested) return
+    if (viewState.showSignIn && !viewState.showAddPromoCodeButton) return
+
+    promoInputRequested = false
+    if (viewState.showAddPromoCodeButton && !viewState.promoInputVisible) {
+      // Posted so that the current state is fully delivered first, as it is when the user taps.
+      binding.root.post { viewModel.onAddPromoCodeClicked() }
+    }
   }
 
   private fun setupObservers() {
@@ -129,6 +165,7 @@
           binding.descriptionTextView.isVisible = true
           binding.doneButton.isVisible = true
           binding.loading.isVisible = false
+          openPromoInputIfRequested(viewState)
         }
         is AddPromoOrRewardViewState.Loading -> {
           binding.spotsBalanceText.isVisible = false
@@ -178,5 +215,15 @@
      * find it.
      */
     const val PROMO_FRAGMENT_TAG = "addPromoFragment"
+
+    private const val ARG_OPEN_PROMO_INPUT = "openPromoInput"
+    private const val STATE_PROMO_INPUT_REQUESTED = "promoInputRequested"
+
+    /**
+     * Builds the arguments to navigate here with. When openPromoInput is true, the promo input
+     * opens by itself once the loaded content offers it.
+     */
+    fun createArguments(openPromoInput: Boolean): Bundle =
+      Bundle().apply { putBoolean(ARG_OPEN_PROMO_INPUT, openPromoInput) }
   }
 }
